getLiteralValue rejects several numeric literals that are legal in Java source. Binary integers such as "0b101", numbers with underscores between digits such as "1_000", and hexadecimal floating-point numbers such as "0x1.8p3" all end in a NumberFormatException, so any source that uses them cannot be evaluated. These forms should yield the value and number type that Java gives them, including signs, type suffixes and binary values that set the top bit of an int or long. Misplaced underscores and malformed binary digits must still be refused with NumberFormatException. Literals that are read correctly today must keep their results.

The literal reader knows three integer bases and decimal floating point, and nothing beyond that. A value that begins with the hex prefix is sent to the integer parsers with radix 16. Everything else is treated as decimal, with a leading zero switching to octal. Java source also allows binary integers, underscores between digits and hex floating point, and none of the three has a route through this method.

Binary shows the gap most plainly. For "0b101" the last character is '1', so no suffix applies, and the text holds no point or exponent letter, so it stays an int. It does start with "0" and is longer than one digit, so it is taken for octal and the remainder "b101" goes to Integer.parseInt. The letter b is no octal digit, and the result is a NumberFormatException instead of 5.

Underscores fail further along. "1_000" is correctly seen as a decimal int, but Integer.parseInt does not accept the separator and throws. The floating-point parsers are no more tolerant, so "1_000.5" fails as well. The separator means nothing numerically, so the natural answer is to take it out before any parser sees the text, and to do that once per base rather than inside each parse call.

Simply deleting every underscore is tempting and wrong. Java allows them only between digits, so "1_", "0x_1", "1_.5" and "1_L" are all illegal, and blind deletion would turn them into plausible numbers. I therefore check both neighbours of each underscore: each must exist and be either a digit of the current base or another underscore. Since a run of underscores has to end somewhere, this rule forces a digit at both ends of the run.

That check works only if it runs at the right moment. The base prefix and the type suffix have to be gone first. With the prefix removed, "0x_1" becomes "_1", whose underscore has no left neighbour. With the suffix removed, "1_L" becomes "1_", which fails on the right. In the decimal branch the cleaning also has to come before the octal decision, so that "0_7" becomes "07" and is read as octal 7, just as Java reads it.

Cleaning early also protects the special case for the smallest int. parseInteger compares the magnitude with INT_MAX_NEGATIVE as text, because that magnitude does not fit a positive int. For "-2_147_483_648" the helper now receives "2147483648", the comparison matches, and the result is Integer.MIN_VALUE. Had the separators been left for the parse step, the comparison would miss.

Hex floating point needs more care, because d and f are ordinary hex digits. The present comment says so and uses it as the reason for checking no float suffix at all. That is right for "0xFF" but not for "0x1.8p3f". The distinguishing mark is the binary exponent: p is not a hex digit, and Java requires it in every hex floating-point literal. So a p or P in the value is what makes a trailing f or d a suffix, and without one nothing about hex integers changes.

Taking "0x1.8p3" through both versions: today the prefix is stripped, "1.8p3" is handed to the integer parser with radix 16, and it throws. Afterwards the p marks the value as floating point, the last character '3' is no suffix, so the type is double. The prefix is put back and Double.parseDouble reads "0x1.8p3" as 1.5 times 8, giving a Double of 12.0. With a trailing f the same digits give a Float of 12.0. The standard parsers understand this notation as long as the prefix is there, so computing mantissa and exponent by hand would be needless risk.

An L suffix is recognised before the base is examined, and I keep it that way. "0x1p3L" is not legal Java; it has type long by the time the exponent is considered, so I exclude it from the floating-point route and Long.parseLong rejects the p. A hex number with a point but no exponent, such as "0x1.8", likewise still reaches the integer parser and is refused, which is what Java wants.

Binary integers need the same top-bit treatment the other bases get. Thirty-two digits beginning with 1 describe a legal int, yet the value is beyond what Integer.parseInt accepts. Parsing as a long and truncating gives the right bits: thirty-two ones parse to 4294967295 and truncate to -1. For a long, sixty-four digits beginning with 1 do not fit Long.parseLong either, so the remaining sixty-three are parsed and MSB is added, which makes sixty-four ones -1 too. The sign is multiplied in afterwards, as the neighbouring cases do.

One wrinkle is that Integer.parseInt and Long.parseLong accept a leading sign of their own. Without a check, "0b-1" would slip through as -1, and a sign hidden behind the first of sixty-four characters would reach the parser as well. I verify that everything after the binary prefix really is a binary digit. I do not extend that check to hex: "0x-5" evaluates to -5 today, and tightening it would alter an existing result for no benefit here.

The top-bit cases look at the exact digit count, so a binary int padded with leading zeros past thirty-two digits, with the top bit set, is still refused. The hex and octal handling probably has the same limit, and widening all of them is a separate question about digit counting. A rewrite around unsigned parsing would cover it, but would put working hex and octal paths at risk, so I leave it and add binary beside them.

Callers should see only what used to throw. No accepted input today contains an underscore, starts with the binary prefix or holds a p after the hex prefix, because every parser involved refuses those characters. The rest of the program uses this class for simplifyClassName and isJavaOrJavaxPackage, which have nothing to do with literals. Whether anything relies on the exception to detect newer syntax still has to be checked, though it seems unlikely.

Tests should pin both value and class of the result: "0b101" as Integer 5, "0B101L" as Long 5, "1_000" as Integer 1000, "0_7" as Integer 7, "0x1.8p3" as Double and "0x1.8p3f" as Float. They should cover the all-ones binary values at both widths and the separated minimal int. On the refusing side belong "1_", "0x_1", "1_e5", "0x1p1_f", "0b", "0b102" and "0b-1". Finally "0xFF", "0x1F" and "0x1D" should stay integers, since they would be the first to break if the suffix rule were too eager.

@@ -59,6 +59,10 @@
   }
 
   /**
+   * Reads decimal, octal, hexadecimal and binary integers as well as decimal and hexadecimal
+   * floating-point numbers. Examples: "-42" becomes -42, "0b101" becomes 5, "1_000" becomes 1000
+   * and "0x1.8p3" becomes 12.0.
+   *
    * @param value string that can contain a negative or positive numeric literal
    * @return the number represented by the string
    * @throws NumberFormatException
@@ -79,9 +83,13 @@
 	 * The base constants are passed directly as the radix to the parse calls.
 	 */
 	private static final int INT = 1, LONG = 2, FLOAT = 3, DOUBLE=4, // types
-							 OCTAL = 8, DECIMAL = 10, HEXADECIMAL = 16;
+							 BINARY = 2, OCTAL = 8, DECIMAL = 10, HEXADECIMAL = 16;
 	
   /**
+   * The result is an Integer, Long, Float or Double, depending on the form and the suffix of
+   * the literal. Underscores are accepted between digits only, so "1_000" is read while "1_",
+   * "0x_1" and "1_L" throw NumberFormatException.
+   *
    * @param value numeric literal, must not be negative!
    * @param negative value is negative
    * @return the number represented by the string
@@ -99,10 +107,26 @@
       value = value.substring(0,--length);
       type = LONG;
     }
-    // In hex, D and F are digits, so no float suffix is checked.
     if (value.toLowerCase().startsWith(HEX_PREFIX)) {
       value = value.substring(HEX_PREFIX.length()); length -= HEX_PREFIX.length();
       base = HEXADECIMAL;
+      // In hex, D and F are digits. They are a type suffix only behind a binary exponent, which
+      // every hex floating-point literal must have, e.g. "0x1.8p3f".
+      if (type != LONG && (value.indexOf('p') > -1 || value.indexOf('P') > -1)) {
+        if (last == 'F' || last == 'f') {
+          value = value.substring(0,--length);
+          type = FLOAT;
+        } else {
+          if (last == 'D' || last == 'd') value = value.substring(0,--length);
+          type = DOUBLE;
+        }
+      }
+      value = removeUnderscores(value, base); length = value.length();
+    } else if (value.toLowerCase().startsWith(BINARY_PREFIX)) {
+      value = value.substring(BINARY_PREFIX.length());
+      base = BINARY;
+      value = removeUnderscores(value, base); length = value.length();
+      checkDigits(value, base);
     } else {
       if (type != LONG) {
         if      (last == 'D' || last == 'd') { value = value.substring(0,--length); type = DOUBLE; }
@@ -116,6 +140,8 @@
           type = DOUBLE;
         }
       }
+      // The underscores go before the octal check, so "0_7" is octal just like "07".
+      value = removeUnderscores(value, base); length = value.length();
       // A leading 0 means octal only for integers longer than one digit. "0" stays decimal, and
       // "09" throws.
       if (value.startsWith(OCTAL_PREFIX) && type != FLOAT && type != DOUBLE && value.length() > 1) {
@@ -127,6 +153,8 @@
     //parse
     if (type == INT) return parseInteger(value, sign, base);
     if (type == LONG) return parseLong(value, sign, base);
+    // The floating-point parsers recognise hex digits by the prefix, so it is put back.
+    if (base == HEXADECIMAL) value = HEX_PREFIX + value;
     if (type == FLOAT) return new Float(sign*Float.parseFloat(value));
     if (type == DOUBLE) return new Double(sign*Double.parseDouble(value));
     throw new NumberFormatException(value);
@@ -139,6 +167,9 @@
     
     private static final String HEX_PREFIX     = "0x";
     private static final String OCTAL_PREFIX   = "0";
+    private static final String BINARY_PREFIX  = "0b";
+    
+    private static final char   UNDERSCORE     = '_';
     
     private static final Integer INTEGER_MIN_VALUE = new Integer(Integer.MIN_VALUE);
     private static final Long    LONG_MIN_VALUE    = new Long(Long.MIN_VALUE);
@@ -149,8 +180,52 @@
     private static final int INT_MAX_OCTAL_DIGITS  = 11;
     private static final int LONG_MAX_OCTAL_DIGITS = 22;
     
+    private static final int INT_MAX_BINARY_DIGITS  = 32;
+    private static final int LONG_MAX_BINARY_DIGITS = 64;
+    
     private static final String LONG_MAX_NEGATIVE = String.valueOf(Long.MIN_VALUE).substring(1);
     private static final String INT_MAX_NEGATIVE  = String.valueOf(Integer.MIN_VALUE).substring(1);
+    
+    /**
+     * Drops the underscores that separate digits, e.g. "1_000" becomes "1000". An underscore, or
+     * a run of them, must stand between two digits of the base, otherwise the literal is malformed.
+     * 
+     * @param value literal without sign, base prefix and type suffix
+     * @param base radix that decides which characters are digits
+     */
+    private static String removeUnderscores(String value, int base) throws NumberFormatException {
+      if (value.indexOf(UNDERSCORE) == -1) return value;
+      
+      StringBuffer result = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char current = value.charAt(i);
+        if (current != UNDERSCORE) {
+          result.append(current);
+        } else if (!isDigitOrUnderscore(value, i-1, base) || !isDigitOrUnderscore(value, i+1, base)) {
+          throw new NumberFormatException(value);
+        }
+      }
+      return result.toString();
+    }
+    
+    /**
+     * Returns <code>false</code> also for an index outside the value, so an underscore at either
+     * end is never accepted.
+     */
+    private static boolean isDigitOrUnderscore(String value, int index, int base) {
+      if (index < 0 || index >= value.length()) return false;
+      char c = value.charAt(index);
+      return c == UNDERSCORE || Character.digit(c, base) != -1;
+    }
+    
+    /**
+     * The parse calls accept a sign of their own, so "0b-1" has to be refused here.
+     */
+    private static void checkDigits(String value, int base) throws NumberFormatException {
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.digit(value.charAt(i), base) == -1) throw new NumberFormatException(value);
+      }
+    }
     
     private static Integer parseInteger(String value, int sign, int base) throws NumberFormatException {
       // The magnitude of the minimal negative value does not fit into a positive int
@@ -168,6 +243,12 @@
       if (base == OCTAL && value.length() == INT_MAX_OCTAL_DIGITS) {
         char firstDigit = value.charAt(0);
         if (firstDigit > '1' && firstDigit <= '3') return new Integer(sign*(new Long(Long.parseLong(value, base))).intValue());
+      }
+      
+      // Thirty-two binary digits starting with 1 set bit 31. They are truncated from a long as
+      // well, so thirty-two ones give -1.
+      if (base == BINARY && value.length() == INT_MAX_BINARY_DIGITS && value.charAt(0) == '1') {
+        return new Integer(sign*(new Long(Long.parseLong(value, base))).intValue());
       }
       
       return new Integer(sign*Integer.parseInt(value, base));
@@ -195,6 +276,11 @@
         return new Long(sign*(Long.parseLong(value.substring(1), base)+MSB));
       }
       
+      // 64-bit binary edge case, sixty-four ones give -1
+      if (base == BINARY && value.length() == LONG_MAX_BINARY_DIGITS && value.charAt(0) == '1') {
+        return new Long(sign*(Long.parseLong(value.substring(1), base)+MSB));
+      }
+      
       return new Long(sign*Long.parseLong(value, base));
     }
 }
